The bind method repeats the same four-step block six times. Each block stores an id in a shared variable, looks the view up, checks it for null and breaks out of a labelled block. The shared id has to be kept in step with every lookup by hand, so adding a view or reordering one means repeating the pattern and getting the id assignment right each time. I want bind to read as a plain list of required lookups, with the same behaviour as today: same lookup order, same exception type and same message naming the first missing view.

Today bind declares a local int id, then opens a block labelled missingId. Inside it, every required child gets the same treatment: assign the view's constant from ViewIds to id, call ViewBindings.findChildViewById(rootView, id) into a typed local, and break out of the block if the result is null. If all six lookups succeed, the block returns a new RecyclerBinding. Falling out of the block means one lookup failed. The code after it then turns the last assigned id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The label, the mutable id and the break statements exist only to carry "which id failed" from six call sites to one throw statement. Each site has to set id before the lookup, and nothing stops a future edit from checking one view while id still holds another's constant. The error would then name the wrong view. The pattern also takes about six lines per view, so the actual content of bind is hard to see: which views it needs and in what order. That content is exactly what a maintainer touches when the layout changes.

The fix is a small private generic helper that takes the root view and one id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because the helper owns the id it was given, the id and the error can no longer drift apart. bind then becomes six typed assignments, one per view, followed by the constructor call. The label, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still leaves the shared id and the break statements, which are the fragile part. I also considered a table of ids looped over in order. But the results have six different static types (AdView, LinearLayout, TextView, MultiStateView, RecyclerView, Toolbar) and must be passed to the constructor in a fixed positional order, so a loop would need casts at the end and would read worse than six direct calls. A generic method whose return type is inferred from the assignment target fits the existing findChildViewById call exactly, since that method already works the same way.

Order is the behaviour that matters most, and it stays. The assignments keep the sequence the block uses today: ad view, content layout, empty text, state view, recycler view, toolbar. The helper throws as soon as a lookup fails, so the first missing view in that sequence is still the one reported. The comment about the ad view being checked first stays true. So does the comment about stateView being fetched before recyclerView to match the constructor's parameter order. I keep both, re-indented, and replace the comment about "leaving the block" with one that describes the throwing lookups.

Type mismatches behave as before. In the old code, a view found under an id but of the wrong class fails with a ClassCastException at the typed assignment, before the next lookup runs. In the new code, erasure puts the check at the same assignment in bind, right after the helper returns, so the exception comes at the same point in the sequence. The cast of rootView to LinearLayout still happens in the return statement after all six children are found, so that comment stays accurate too.

Take a layout that has every view except the state view. Today the first three lookups succeed, id is set to ViewIds.recyclerStateView, findChildViewById returns null, the break runs, and the method throws "Missing required view with ID: " plus whatever getResourceName gives for that constant. Under the new code the first three calls return their views, and the call for ViewIds.recyclerStateView finds nothing. It throws from inside the helper with the identical message built from the same constant. Neither the recycler view nor the toolbar is looked up in either version.

Now take a layout with no ad view and no toolbar. Today the very first check breaks with id equal to ViewIds.recyclerAdView, and the message names the ad view. The new first call fails the same way and names the ad view, and the missing toolbar goes unreported in both. If every view is present, both versions return a binding built from the same six references in the same argument positions.

Nothing public changes. The constructor, its parameter order, the fields, getRoot and the signature of bind stay as they are, and the helper is private. No new import is needed, because the helper uses only View, ViewBindings and NonNull, which the class already imports. The NonNull annotation on the helper's return matches how the rest of the class is annotated.

A test should pin down the reporting order and the message. For each required id in turn, it should inflate or stub a root missing only that child, then assert that bind throws a NullPointerException whose message equals the prefix plus that id's resource name. It should also check a root missing several views, confirming the earliest one in the sequence is named. A fully populated LinearLayout root should produce a binding whose fields are the exact child instances. A non-LinearLayout root with all children should still fail with a ClassCastException.

@@ -68,55 +68,35 @@
 
   @NonNull
   public static RecyclerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The ad view is checked first, so a layout lacking the banner reports it even if other
-      // views are also absent.
-      id = ViewIds.recyclerAdView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view in this order
+    // is the one reported.
+    // The ad view is checked first, so a layout lacking the banner reports it even if other
+    // views are also absent.
+    AdView adView = requireChild(rootView, ViewIds.recyclerAdView);
+    LinearLayout contentLayout = requireChild(rootView, ViewIds.recyclerContentLayout);
+    TextView emptyText = requireChild(rootView, ViewIds.recyclerEmptyText);
+    // Lookup order matches the constructor's parameter order, with stateView fetched before
+    // recyclerView.
+    MultiStateView stateView = requireChild(rootView, ViewIds.recyclerStateView);
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerRecyclerView);
+    Toolbar toolbar = requireChild(rootView, ViewIds.recyclerToolbar);
 
-      id = ViewIds.recyclerContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, after all children were
+    // found.
+    return new RecyclerBinding((LinearLayout) rootView, adView, contentLayout, emptyText,
+        stateView, recyclerView, toolbar);
+  }
 
-      id = ViewIds.recyclerEmptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // Lookup order matches the constructor's parameter order, with stateView fetched before
-      // recyclerView.
-      id = ViewIds.recyclerStateView;
-      MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after all children were
-      // found.
-      return new RecyclerBinding((LinearLayout) rootView, adView, contentLayout, emptyText,
-          stateView, recyclerView, toolbar);
+  /**
+   * Finds the child with the given id below rootView, or throws with that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
